In the weak update prompt, a server title longer than 12 characters is silently dropped, and the user sees the layout's default title instead. An operator who writes a slightly long title therefore loses it completely. Show the beginning of such a title with a trailing ellipsis, still within 12 characters overall. Titles that already fit, and missing or empty titles, should behave as they do today.

In initData the title from the update bean reaches updateTitle only if it is non-empty and its length is at most 12. A longer title fails the second condition, and there is no else branch, so setText is never called and the view keeps whatever text the layout gave it. Nothing tells the operator that the title was rejected. The limit itself makes sense, because the title probably has little room on the card, but discarding the whole text is a harsh way to enforce it.

I want to keep 12 as the upper bound and change only what happens above it. A title that is too long is cut so that the kept part plus a single "…" character comes to at most 12. The simplest alternative is to drop the length condition and let the TextView ellipsize the text. That would depend on width and line settings in the layout, which I would have to check, and it could change how the card looks. Keeping the bound in code means the view never receives a longer string than it can receive today. The number gets a name, since both the comparison and the cut depend on it.

Take "Spring Update", which has 13 characters. Under the present condition 13 <= 12 is false, so the user sees the layout's default title. With the change the first 11 characters are kept and the view shows "Spring Upda…", which is exactly 12 long. "Summer Event" has 12 characters, so it passes the present check and is shown in full, and it is still returned untouched afterwards.

One edge case comes from String.length() counting UTF-16 units rather than visible characters. An emoji usually takes two units, and a cut after the eleventh unit could separate them and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I step back by one, so such a title ends up 11 units long instead of 12. Longer emoji sequences made of several code points can still be cut between their parts. That leaves valid text, and I don't think it justifies a BreakIterator here. The null checks on the bean and its data stay, and so does the empty check, so a missing title still leaves the default text alone. The comment above the block says that a 13-character title keeps the default, which becomes false and has to be rewritten.

Callers need no change. AppUpdateCallManager passes this class to startUpdateActivity, InstallProxyActivity builds an Intent for it, and the title is read from the bean rather than from an extra. A test should pin down both sides of the bound: a 12-character title appears unchanged, and a 13-character title appears as its first 11 characters plus the ellipsis. It should also cover a title with a surrogate pair across the cut, and an empty title that leaves the default text in place.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class WeakUpdateActivity extends BaseActivity {
+
+    /** Longest title shown on the card, counted with String.length() and including the ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final String TITLE_ELLIPSIS = "…";
 
     /**
      * Set when the object is constructed, before onCreate, so every lifecycle method can use it.
@@ -116,16 +120,32 @@
         if (!TextUtils.isEmpty(updateContentText)) {
             updateContent.setText(updateContentText);
         }
-        // The server title is used only if it is non-empty and at most 12 characters, so a
-        // 13-character title keeps the layout's default text. Both the bean and its data are
+        // Any non-empty server title is used, shortened when it exceeds MAX_TITLE_LENGTH; an empty
+        // or missing title keeps the layout's default text. Both the bean and its data are
         // checked for null.
         if (AppUpdateCallManager.getInstance().getAppUpdateBean() != null
                 && AppUpdateCallManager.getInstance().getAppUpdateBean().getData() != null) {
-            if (!TextUtils.isEmpty(AppUpdateCallManager.getInstance().getAppUpdateBean().getData().getTitle())
-                    && AppUpdateCallManager.getInstance().getAppUpdateBean().getData().getTitle().length() <= 12) {
-                updateTitle.setText(AppUpdateCallManager.getInstance().getAppUpdateBean().getData().getTitle());
-            }
-        }
+            String title = AppUpdateCallManager.getInstance().getAppUpdateBean().getData().getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                updateTitle.setText(shortenTitle(title));
+            }
+        }
+    }
+
+    /**
+     * Returns the title unchanged if it fits in MAX_TITLE_LENGTH, otherwise its beginning followed
+     * by an ellipsis, with the result no longer than MAX_TITLE_LENGTH.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     /**
